When a RestServletException is wrapped in another one, the messages callers added to the inner exception never reach the client. The outer exception reports only its own messages and the default one built from its message and cause, so detail added close to the failure is lost whenever a higher layer rethrows with broader wording. The messages resource of the outer exception should also contain the messages added to any RestServletException in its cause chain, after the default message and without repeats. The exception's own messages and the default one must keep their present order, and unwrapped exceptions must report what they do today.

RestServletException keeps its messages in a private MessagesResource. Callers fill it through appendMessage, and getMessagesResource adds one default message, built from getMessage() and getCause(), the first time it is called. Nothing in that path looks at what the cause itself is carrying. If the cause is another RestServletException with messages of its own, they stay in the inner object and are never read again once the outer one is turned into a response.

This matters because wrapping is an ordinary pattern in this program. AbstractRestServlet rethrows with code C400, a new text and the original exception, and DbaasServiceProvider builds a CloudServiceException from e.getCode(), a broader text and e. CloudServiceException is probably a subclass of this class, which I infer from the way it is constructed. Each such step keeps the status code or the cause but silently sheds whatever structured messages were attached lower down.

Take an inner exception with code C400 and message "bad zone", to which a caller has appended one message A, wrapped in an outer one whose text is "Unable to retrieve DbPlatformInstance". Today the outer getMessagesResource returns a single entry, the default message. With the change it returns two: the default message, then A. If a caller had also appended B to the outer exception before the first read, today's result is B and the default, and the new result is B, the default, A.

The obvious shortcut is to call getMessagesResource on the cause and merge the result, but that is wrong on two counts. It would trigger the inner exception's own default message, which largely repeats what the outer default already takes from its cause, with a second stack trace attached if the inner exception has a cause of its own. It would also mean reading entries back out of a MessagesResource, and the only operation this class uses on it is addMessage. So I prefer to keep a plain list, appendedMessages, of what callers appended, next to the resource, and let the wrapping exception read that.

The list has to hold callers' messages only. getMessagesResource sends the default message through appendMessage too, and I want to keep that call as it is in case a subclass overrides appendMessage. Since defaultMessage is assigned just before the call, appendMessage can recognise it by identity and leave it off the record. An inner exception that somebody has already read, for logging say, then contributes exactly the same messages as one that has not been read. A null is not recorded either, though it still goes to addMessage as it does now.

The carried messages go in right after the default message, inside the same block that runs once. That placement moves nothing that exists today: messages appended earlier still come first, the default follows them, and messages appended after the first read still come last. The class comment describes this order, so it has to mention the carried ones as well. It should also say that a message added to a cause after the outer exception was first read is not picked up, which follows from the block running only once.

Chains can be deeper than one level, and plain exceptions can sit between two of ours, so getCarriedMessages walks getCause() to the end and does not stop at the first foreign type. It takes only each exception's own appendedMessages, nearest cause first. Carried messages are added straight to messagesResource without passing through appendMessage, so they are never recorded as the outer exception's own. With three levels, the outermost therefore collects the innermost messages from the innermost exception alone.

Two odd shapes need care. A caller may already work around the loss by appending the same MessageResource object to the outer exception by hand, and that message must not show up twice, so the walk starts from a set of the outer's own messages. The comparison is by identity, because two distinct messages that happen to look alike may both be intended, and I would rather not depend on how MessageResource defines equality. Separately, initCause allows two exceptions to end up as each other's cause, so a second identity set of visited throwables, seeded with this, ends the walk in that case.

I make getCarriedMessages protected and give it the cause as a parameter, the same shape as getDefaultMessage. A subclass that wraps on purpose to hide lower detail can then return an empty list, and no switch is needed on the public side. The visible effect for clients is that error responses for wrapped exceptions can hold more entries than before. The entries are of the same kind, and exceptions with no appended messages in their cause chain produce the same list as now.

Tests should pin the order for B, the default and A, and the same result whether or not the inner exception has been read beforehand. They should also cover a three-level chain with a plain exception in the middle, one message object appended at two levels appearing once, and a looped cause chain that returns. A second call to getMessagesResource must return the same object with nothing added. Asserting on entries needs some way to read a MessagesResource, and whether it offers a suitable accessor still has to be checked; a subclass that records what getCarriedMessages returns would cover most of these cases otherwise.

@@ -2,11 +2,19 @@
  * Carries an HTTP status code and a list of message resources alongside a servlet exception.
  * Callers may add messages with appendMessage at any time. On the first call to
  * getMessagesResource, a default message built from this exception's own message and cause is
- * appended once. Order matters: messages appended before that first call come before the default
- * one, and messages appended after it come after it. setStackTraceLength only changes the trace if
- * it is called before that first call.
+ * appended once, followed by the messages that callers appended to any RestServletException in the
+ * cause chain. Order matters: messages appended before that first call come before the default one,
+ * and messages appended after it come after the carried ones. Messages appended to a cause after
+ * that first call are not picked up. setStackTraceLength only changes the trace if it is called
+ * before that first call.
  */
 package oracle.sysman.emInternalSDK.vt.service.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -18,6 +26,10 @@
     private int stackTraceLength = 1000;
     private HttpConstant.Code code = null;
     private MessagesResource messagesResource = new MessagesResource();
+    /**
+     * Only what callers appended, without the default message. A wrapping exception reads this.
+     */
+    private final List<MessageResource> appendedMessages = new ArrayList<MessageResource>();
     private MessageResource defaultMessage    = null;
     
     public RestServletException(HttpConstant.Code c, String message)
@@ -64,9 +76,48 @@
         return mesg;
     }
     
+    /**
+     * Collects the messages callers appended to each RestServletException in the chain starting at
+     * rc, nearest cause first. A message object already appended to this exception is left out.
+     * Subclasses that wrap to hide lower detail may return an empty list.
+     */
+    protected List<MessageResource> getCarriedMessages(Throwable rc)
+    {
+        List<MessageResource> carried = new ArrayList<MessageResource>();
+        Set<MessageResource> known =
+            Collections.newSetFromMap(new IdentityHashMap<MessageResource, Boolean>());
+        known.addAll(appendedMessages);
+        
+        // initCause permits loops in the chain, so stop at the first exception seen before
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        
+        for( Throwable t = rc; t != null && visited.add(t); t = t.getCause() )
+        {
+            if( t instanceof RestServletException )
+            {
+                for( MessageResource message : ((RestServletException) t).appendedMessages )
+                {
+                    if( known.add(message) )
+                    {
+                        carried.add(message);
+                    }
+                }
+            }
+        }
+        
+        return carried;
+    }
+    
     public void appendMessage(MessageResource message)
     {
         messagesResource.addMessage(message);
+        // The default message also comes through here, but it is not a caller's message
+        if( message != null && message != defaultMessage )
+        {
+            appendedMessages.add(message);
+        }
     }
     
     public MessagesResource getMessagesResource()
@@ -78,6 +129,13 @@
             // changes to the stack trace length or to the messages do not rebuild it.
             defaultMessage = getDefaultMessage(getMessage(), getCause() );
             appendMessage(defaultMessage);
+            
+            // Added directly, not through appendMessage: they belong to the exception they were
+            // appended to and must not be recorded as this one's own.
+            for( MessageResource carried : getCarriedMessages(getCause()) )
+            {
+                messagesResource.addMessage(carried);
+            }
         }
         return messagesResource;
     }
